The rooted azalea tree is placed after checking a single block under one random column. Nothing looks at the ground around it, so the template often lands on a hillside, a ledge or the edge of a badlands plateau and ends up floating or cut into the slope. When that one column is not a suitable block, the chunk gets nothing at all, even though the rarity roll passed. The tree should only grow where the ground around the chosen spot is suitable and fairly level. A chunk that passes the roll should try a few spots before giving up.

Today the feature first checks the dimension, then rolls `random.nextInt(1000000) + 1 <= 6000`, and then enters a loop whose count is `random.nextInt(1) + 1`. That count is always 1. The one pass picks a column inside the chunk and reads the ocean-floor heightmap there. It steps one block down and compares that block against six `Blocks` fields in a chain of `if` statements that set `blockCriteria`. When the flag is set, the template goes in with its origin 23 blocks below the checked block. Only that single block is ever inspected.

That is the cause of both complaints. A stone or grass block at the sampled column says nothing about the terrain a few blocks away, and the template spreads out from its origin. On the uneven badlands and jungle terrain this feature targets, the surface can rise or drop several blocks within that distance. The second problem is the dead loop. If the one sampled column fails, the chunk gives up, so the 0.6% roll is spent and nothing is placed.

What I want is a footprint test plus a few retries. A column should qualify only when its own checked block is ground, the same holds at the four corners of a square around it, and those five ground heights differ by no more than a small step. The chunk should try several columns after the roll passes. It stops at the first one that qualifies, so a chunk never gets more than one tree.

I could make the footprint test exact by reading the template's size and rotating it. That would need template calls the file does not make today, and it would also tie the ground check to the template file. Five samples over a fixed square are much simpler. They only use calls the file already makes: the heightmap query, `func_180495_p` and `func_177230_c`. This catches slopes and ledges, which are the common failure, without scanning every column. I set `FOOTPRINT_RADIUS` to 3, so the corners sit 3 blocks out in each direction, a 7 by 7 square. I set `MAX_GROUND_STEP` to 3 and `PLACEMENT_ATTEMPTS` to 4. All three are named constants so they are easy to tune.

The six-way block chain gets used five times per attempt, so it becomes a static helper, `isGroundBlock`, that returns the same six comparisons as one boolean. I considered a static `Set` of blocks. I decided against it because building it would read the `Blocks` fields during class initialisation of an event subscriber, which can happen early in mod loading. A method reads them only when worldgen runs. The helper needs `net.minecraft.block.Block` imported.

A second helper, `groundLevel`, reads the heightmap at a column, subtracts one as the current code does, and returns that y if the block there is ground. If it is not, the helper returns `Integer.MIN_VALUE`. That is safe as a marker because a real height never gets near it. A third helper, `isFootprintSuitable`, takes the centre y it was given, reads the four corners through `groundLevel`, fails as soon as a corner is not ground, and finally compares the highest and lowest of the five heights against the step limit.

In the feature body, the dead `count` line goes away and the loop runs `PLACEMENT_ATTEMPTS` times. The old `int j = ...; j -= 1;` followed by the flag chain becomes one `groundLevel` call. The `if (blockCriteria)` guard becomes a check that `j` is not the marker and that the footprint passes. The inner block that picks rotation and mirror and places the template stays exactly as it is. It just gets a `break` after the placement call, so a successful attempt ends the loop.

The template origin is still the sampled column 23 blocks below the centre's checked block, as the existing comment says. The null-template path still returns false. When no attempt qualifies, the method still returns true. The comment that used to describe that case next to the flag chain moves down to the `return true` so it stays accurate. The header comment also has to change, because it says one column is sampled and only one block is checked.

A few edge cases need thought. The corner samples can reach up to 3 blocks beyond the chunk being decorated. During decoration the `ISeedReader` region probably covers the neighbouring chunks, and the heightmap query already works on arbitrary columns. Even so, this is worth checking in a world with heavy generation. The five heights are read from the OCEAN_FLOOR_WG heightmap, so in the two ocean biomes the test looks at the sea floor, the same way the single check did.

Random draws change. The old code always drew one extra `nextInt(1)` before picking the column, and the new loop does not. Each failed attempt also consumes two more draws for its column. So the same world seed will place trees differently than before. Nothing stored depends on that, because this is fresh generation only. The registered names, the biome list, the dimension check and the rarity roll do not change.

A first example. Suppose the centre column's checked block is grass at y 64 and the corners are ground at 63, 64, 65 and 64. The old code places the template at y 41. The new code sees a spread of 65 − 63 = 2, which is within 3, so it places the template at the same y 41 and stops.

A second example. Suppose the centre is stone at y 70 on a badlands slope, and one corner reaches ground at y 75. The old code places the tree at y 47, half buried in the rise. The new code computes a spread of 5, skips that column, and draws another. If all four attempts fail, nothing is placed and the method returns true, just as a failed single check did before.

A test should pin down these cases. First, a flat patch of the listed blocks always accepts the centre column. Second, a corner on a non-listed block such as sand rejects the column even when the centre is grass. Third, a spread of exactly `MAX_GROUND_STEP` is accepted and one more is rejected. Fourth, at most one template is placed per call even when every attempt would qualify. Fifth, the y passed to placement is still 23 below the centre's checked block.

@@ -2,9 +2,12 @@
  * Adds a randomly placed template to eight vanilla biomes. A handler on the Forge event bus
  * attaches the configured feature to each matching biome's surface structure stage, and a mod-bus
  * handler creates, configures and registers that feature. On each call the feature runs in only
- * one dimension and must pass a 0.6% roll. It then samples one column in the chunk, and if the
- * block there is one of six listed types, places the "azalea_tree_rooted" template 23 blocks below
- * it. The two handlers share the static feature fields, which stay null until feature
+ * one dimension and must pass a 0.6% roll. It then tries up to four columns in the chunk. A column
+ * qualifies when the block just below the ocean-floor heightmap is one of six listed types, the
+ * same holds at the four corners of a 7 by 7 square around it, and those five blocks lie within
+ * three blocks of each other in height. The first qualifying column gets the "azalea_tree_rooted"
+ * template 23 blocks below its checked block, and later columns are not tried. The two handlers
+ * share the static feature fields, which stay null until feature
  * registration.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
@@ -12,6 +15,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -71,10 +75,63 @@
 	}
 
 	/**
-	 * Both fields are written only by registerFeature and read through the supplier above.
+	 * Both feature fields are written only by registerFeature and read through the supplier above.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Columns tried per chunk once the rarity roll has passed.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the sampled column to each checked corner, along both x and z.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest checked ground block.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
+
+	/**
+	 * True for the six block types the rooted tree may grow from.
+	 */
+	private static boolean isGroundBlock(BlockState blockAt) {
+		Block block = blockAt.func_177230_c();
+		return block == Blocks.field_150348_b || block == Blocks.field_196658_i || block == Blocks.field_150391_bh
+				|| block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l;
+	}
+
+	/**
+	 * Returns the y of the block one below the ocean-floor heightmap at the given column, or
+	 * Integer.MIN_VALUE when that block is not one of the ground blocks.
+	 */
+	private static int groundLevel(ISeedReader world, int x, int z) {
+		int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!isGroundBlock(world.func_180495_p(new BlockPos(x, y, z))))
+			return Integer.MIN_VALUE;
+		return y;
+	}
+
+	/**
+	 * Checks the four corners FOOTPRINT_RADIUS away from the centre column in both directions. Each
+	 * must end in a ground block, and together with centreY the highest and lowest ground may differ
+	 * by at most MAX_GROUND_STEP blocks.
+	 */
+	private static boolean isFootprintSuitable(ISeedReader world, int x, int centreY, int z) {
+		int minY = centreY;
+		int maxY = centreY;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int y = groundLevel(world, x + dx, z + dz);
+				if (y == Integer.MIN_VALUE)
+					return false;
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		return maxY - minY <= MAX_GROUND_STEP;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -99,33 +156,17 @@
 					// nextInt(1000000) + 1 runs from 1 to 1000000, and 6000 of those values pass,
 					// a 0.6% chance per call.
 					if (random.nextInt(1000000) + 1 <= 6000) {
-						// nextInt(1) is always 0, so count is always 1 and the loop body runs
-						// once.
-						int count = random.nextInt(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Up to PLACEMENT_ATTEMPTS columns are sampled; the first one that passes
+						// the ground checks gets the tree and ends the loop.
+						for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
-							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							// One below the heightmap height is the block that the six checks
-							// below test.
-							j -= 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150391_bh)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150346_d)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196660_k)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							// If the sampled block is none of the six, nothing is placed, yet the
-							// method still returns true.
-							if (blockCriteria) {
+							// One below the ocean-floor heightmap is the block that has to be
+							// ground; groundLevel gives Integer.MIN_VALUE when it is not.
+							int j = groundLevel(world, i, k);
+							// A column that is not ground, or whose surroundings are not ground or
+							// too uneven, is skipped and the next attempt tries another one.
+							if (j != Integer.MIN_VALUE && isFootprintSuitable(world, i, j, k)) {
 								{
 									Rotation rotation = Rotation.values()[random.nextInt(3)];
 									Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -146,10 +187,15 @@
 													.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 													.func_186222_a(false),
 											random);
+									// One tree per chunk: later attempts are skipped once it is
+									// placed.
+									break;
 								}
 							}
 						}
 					}
+					// If no sampled column passes the ground checks, nothing is placed, yet the
+					// method still returns true.
 					return true;
 				}
 			};
